The interceptor always replaces the User-Agent header with the fixed value "TEST", so every app using it identifies itself to servers with a placeholder. Callers should be able to choose the User-Agent value sent, while existing no-argument use keeps sending "TEST" as it does today.

Today intercept copies the incoming headers, removes every User-Agent header and adds exactly one with the literal "TEST". Nothing outside the method can influence that value. A placeholder like that is fine for a test harness. An app that wants servers to see a real name and version has no choice but to copy the class. The class comment also documents "TEST" as the only behaviour.

I want to keep the replacement logic exactly as it is, with removeAll followed by a single add, and make only the value configurable. The interceptor gets a final userAgent field. A new constructor takes that value. The existing no-argument constructor delegates to it with a DEFAULT_USER_AGENT constant of "TEST". The program already creates the interceptor with new LoggingInterceptor(), so that call keeps compiling and keeps sending "TEST". I considered a setter, but a mutable field on an interceptor that OkHttp may run from several threads invites races. A constructor argument keeps the object immutable.

Edge cases matter mainly for bad values. Headers.Builder.add rejects null and characters that are not allowed in header values. If I only passed the value through, the mistake would show up on the first request as a NullPointerException or IllegalArgumentException thrown from intercept. I prefer to fail at construction. The constructor therefore throws IllegalArgumentException("userAgent == null") for null. It then runs the value through a throwaway Headers.Builder add, which raises the same error Headers would raise later. The class comment needs updating so it no longer claims the value is always "TEST". A test should pin three things: the default constructor produces "User-Agent: TEST", a custom value replaces any existing User-Agent headers with a single header carrying that value, and a value containing a newline is rejected by the constructor.

For example, a request carrying "User-Agent: okhttp/3.12" currently leaves with "User-Agent: TEST", and it still does through new LoggingInterceptor(). Through new LoggingInterceptor("MyApp/2.1") the same request leaves with exactly one header, "User-Agent: MyApp/2.1". new LoggingInterceptor("a\nb") throws at construction instead of on the first call.

@@ -20,9 +20,32 @@
 /**
  * Logs each request and response under the "HttpLog" tag at debug level, only when that tag is
  * loggable (off by default), and sends on a request
- * whose User-Agent is replaced with "TEST".
+ * whose User-Agent is replaced with the configured value ("TEST" unless another is given).
  */
 public class LoggingInterceptor implements Interceptor {
+
+    private static final String DEFAULT_USER_AGENT = "TEST";
+
+    private final String userAgent;
+
+    /**
+     * Creates an interceptor that sends "TEST" as the User-Agent.
+     */
+    public LoggingInterceptor() {
+        this(DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates an interceptor that sends the given value as the User-Agent. Values that are not
+     * valid in a header are rejected here rather than on the first request.
+     */
+    public LoggingInterceptor(String userAgent) {
+        if (userAgent == null) {
+            throw new IllegalArgumentException("userAgent == null");
+        }
+        new Headers.Builder().add("User-Agent", userAgent);
+        this.userAgent = userAgent;
+    }
 
 
     /**
@@ -39,7 +62,7 @@
         Headers.Builder headersBuilder = requestOld.headers().newBuilder();
         // Removes every existing User-Agent header first, so the request carries exactly one.
         headersBuilder.removeAll("User-Agent");
-        headersBuilder.add("User-Agent", "TEST");
+        headersBuilder.add("User-Agent", userAgent);
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
